A product record has three tag types: the category's `MainTag`, the record's own `MainTag`, and `Tag`. They have the same `id`, `images` and `name`, yet the compiler treats them as unrelated. A category's main tag cannot be used as the record's main tag, equal values never compare as equal, and code that shows a tag has to be written three times. Make it possible to read any of the three through one type, and to turn any of them into the record's own main tag without losing values. Existing type names, constructors, defaults and equality must stay as they are.

The record describes the same thing three times. `Category.MainTag`, the top-level `MainTag` and `Tag` each declare a nullable `id`, `images` and `name`, and each nests its own `Images` with a single nullable `logo`. Nothing connects them: no class among the three has a supertype, and the comments say outright that the types are distinct.

The cause is mostly name scoping. Inside `Category`, the simple name `MainTag` means the nested class, because it hides the outer one. The property that carries a category's main tag is therefore probably typed with the nested class, even where a reader expects the record's own `MainTag`. The code compiles, so the mismatch only shows when someone tries to move a tag from one place to the other.

A concrete value shows the effect. Take `Category.MainTag(7, Category.MainTag.Images("a.png"), "Running")` and `MainTag(7, MainTag.Images("a.png"), "Running")`. Today, calling `equals` on one with the other returns false, because the generated `equals` of a data class first checks for its own type. Assigning the first to a variable of the second type does not compile. A caller has to rebuild the tag by hand, including the nested `Images`, which is easy to forget.

The tidiest model would have one tag class, with the other two deleted. I decide against it, because `Category.MainTag`, `Tag` and their `Images` are public names that other files may construct or mention, and removing them would break those files at compile time. Changing the type of the properties that hold them has the same drawback. The fix therefore has to leave all three classes in place and give them something in common.

A shared interface does that. `TagInfo` declares `id`, `images` and `name` as read-only properties, and `LogoImages` declares `logo`. All three tag classes implement the first, and all three `Images` classes implement the second. The interface properties have to be `val`, because each class has its own `Images` type. A `val` may be overridden with a narrower type, whereas a `var` of type `LogoImages?` could not be overridden by a `var` of type `Images?`. The classes themselves keep their `var` properties, so callers that fill in a tag later can still do so.

Reading through one type does not solve assignment, so `TagInfo` also gets `toMainTag()`, which builds the record's own `MainTag` from the three values. I write it once in the interface, since the body needs only `id`, `images` and `name`. Inside `TagInfo` the name `MainTag` refers to the top-level class, because `TagInfo` is nested directly in the model and not in `Category`. That avoids the scoping trap which causes the problem in the first place.

With the new lines, the category tag from the example converts to `MainTag(id=7, images=Images(logo=a.png), name=Running)`. That value is assignable wherever the record's own `MainTag` is expected, and it equals the second tag from the example. Comparison therefore needs no separate function: converting first and using the existing data class equality is enough. The direct `equals` between the two different types still returns false, and I leave it that way, because loosening it would change the equality that callers get today.

Nulls need some care in the conversion. `Tag()` has three null properties and becomes `MainTag()`, also with three nulls. `Tag(3, Tag.Images(), null)` has an `Images` object whose `logo` is null, and it must become `MainTag(3, MainTag.Images(null), null)` and not `MainTag(3)`. Those two results are unequal under data class equality, so collapsing an empty `Images` into null would lose a distinction. Using `images?.let` preserves both cases.

The result is always a new object, even when `toMainTag()` is called on a `MainTag`. These classes are mutable, so returning the receiver in one case and a copy in the others would make later writes behave differently depending on the source type. With a copy every time, changing the source's `name` afterwards never affects the converted tag. The comment on the function states this, because a caller could otherwise expect the two to stay linked.

Records like this are probably filled by a JSON library, so I want their stored shape to remain the same. The constructors keep their parameter names, order, types and null defaults, and the interfaces have no backing fields. The conversion is a function without a `get` prefix, so a serializer that looks at getters should not take it for another property. Elsewhere in the program, `ProductDetailModel` has a property of type `SpuProfileInfoModel.Imgs?`, and that type is not involved here. The comments on `Category.MainTag` and `Tag` stay true, but they should point to the conversion, and the header should mention the shared interface.

A test should pin down the conversion from each of the three types with all values set, and check that the result equals a `MainTag` built directly. It should also cover null `images` and an `Images` with a null `logo` as separate cases. Another case should change the source after converting and confirm that the result keeps its values. Finally, a helper that takes a `TagInfo` and reads `images?.logo` should accept all three types, which mainly proves that the declarations compile as intended.

@@ -2,7 +2,7 @@
  * Models a product record as a tree of mutable data classes, with nested types for its category,
  * main tag, images, profile and tags. Every property is nullable and defaults to null, so each
  * class can be built with no arguments and filled in later; equality and copy cover all
- * constructor properties.
+ * constructor properties. The three tag types can all be read through the TagInfo interface.
  */
 package tech.evmeto.aibase.network
 
@@ -36,6 +36,33 @@
     var tags: List<Tag>? = null,
     var wishCount: Int? = null
 ) {
+    /**
+     * Read-only view shared by Category.MainTag, MainTag and Tag, so that code can accept any of
+     * them. The properties stay mutable on the classes themselves.
+     */
+    interface TagInfo {
+        val id: Int?
+        val images: LogoImages?
+        val name: String?
+
+        /**
+         * Copies the values into a new top-level MainTag. Later changes to this tag do not reach
+         * the copy.
+         */
+        fun toMainTag(): MainTag = MainTag(
+            id = id,
+            images = images?.let { MainTag.Images(it.logo) },
+            name = name
+        )
+    }
+
+    /**
+     * Read-only view shared by the Images types of the tags.
+     */
+    interface LogoImages {
+        val logo: String?
+    }
+
     data class Category(
         var description: Any? = null,
         var id: Int? = null,
@@ -47,16 +74,16 @@
     ) {
         /**
          * This MainTag is a distinct type from the top-level MainTag, despite identical fields, so
-         * neither can be assigned to the other.
+         * neither can be assigned to the other. Use toMainTag to get the top-level type.
          */
         data class MainTag(
-            var id: Int? = null,
-            var images: Images? = null,
-            var name: String? = null
-        ) {
+            override var id: Int? = null,
+            override var images: Images? = null,
+            override var name: String? = null
+        ) : TagInfo {
             data class Images(
-                var logo: String? = null
-            )
+                override var logo: String? = null
+            ) : LogoImages
         }
     }
 
@@ -70,13 +97,13 @@
     )
 
     data class MainTag(
-        var id: Int? = null,
-        var images: Images? = null,
-        var name: String? = null
-    ) {
+        override var id: Int? = null,
+        override var images: Images? = null,
+        override var name: String? = null
+    ) : TagInfo {
         data class Images(
-            var logo: String? = null
-        )
+            override var logo: String? = null
+        ) : LogoImages
     }
 
     data class Profile(
@@ -87,15 +114,16 @@
     )
 
     /**
-     * Tag repeats MainTag's shape but is its own type with its own Images.
+     * Tag repeats MainTag's shape but is its own type with its own Images. Use toMainTag to
+     * convert it.
      */
     data class Tag(
-        var id: Int? = null,
-        var images: Images? = null,
-        var name: String? = null
-    ) {
+        override var id: Int? = null,
+        override var images: Images? = null,
+        override var name: String? = null
+    ) : TagInfo {
         data class Images(
-            var logo: String? = null
-        )
+            override var logo: String? = null
+        ) : LogoImages
     }
 }
